When the invites page becomes visible while the device is offline, nothing happens. The list stays empty, no message appears, and the only way to load is to swipe away and come back once online. A tapped row also fails silently when offline. Pages that become visible before their views exist are not handled, and results from overlapping reloads can arrive out of order. The page should say plainly that it is offline and let the user tap that message to retry. A tapped row should say why no chat opens. Only the newest load's result should ever be shown.

Today setUserVisibleHint does one thing. When the page becomes visible and TradersMarketUtils.isOnline answers true, it calls createOrUpdateListView, which runs a TradersMarkerAsynctask. The task's process fetches all subscribers and keeps the suggested ones. Its afterPostExecute binds a fresh adapter and sets the visibility of messageInvities. If the device is offline, the condition is false and the method simply ends. The user sees whatever the layout started with: an empty list and a message view that onCreateView set to GONE. Nothing explains the blank page, and nothing on it can start a load later.

The click handler behaves the same way. Its own comment says that when offline a click does nothing and shows no message. From the user's side, a row tap that does nothing looks like a broken screen.

There is a second gap in the same path. The header comment already warns that afterPostExecute depends on the views found in onCreateView. In a pager, setUserVisibleHint can probably arrive for the first page before onCreateView has run. Then the isOnline check runs before the views exist, and a fast task could reach messageInvities while it is still null. The offline message I want to add would hit the same problem, because it also needs messageInvities. So the pending case has to be handled as part of this feature, not left as a separate matter.

The third gap is ordering. Every visible event while online starts a new task. Once a tap can also start a load, reloads overlapping becomes ordinary. Each task keeps its own lists, as the comment in process says, but nothing stops an older task that finishes late from replacing the adapter a newer task has just set.

My plan is to route every load request through one private method, loadOrShowOffline. If messageInvities is still null, it records loadWhenViewReady and returns without asking isOnline. Otherwise it either starts createOrUpdateListView or shows the offline message. setUserVisibleHint calls this method whenever the page becomes visible. When the page is hidden, it clears loadWhenViewReady, so leaving before the views exist drops the waiting load. onCreateView checks loadWhenViewReady after it has found its views and starts the load there. At that point getActivity is available, because the fragment is attached.

For the offline message I reuse messageInvities rather than adding a view. I cannot add layout ids from this file, and the page only ever needs one of the two messages at a time. The layout's own "no invites" text is not known here, so onCreateView stores it in noInvitesText with getText before anything changes it. showOfflineMessage sets OFFLINE_MESSAGE, makes the view visible and sets offlineMessageShown. clearOfflineMessage does the reverse when that flag is set: it puts noInvitesText back and hides the view. A finished load then decides, as it does today, whether the "no invites" text shows. onCreateView resets offlineMessageShown, because a new view always starts with the layout text.

The retry is a click listener on messageInvities that acts only while offlineMessageShown is true. Tapping the empty-list text should not trigger a reload, and the comment says so. The listener calls loadOrShowOffline again. If the device is still offline, the same message simply stays. If it is online, a load starts and clears the offline text first.

For ordering I considered a boolean that blocks new loads while one runs. I rejected it because I cannot be sure afterPostExecute runs when a task fails or is cancelled; that depends on TradersMarkerAsynctask and still has to be checked. A flag that is never reset would block the page for good. A counter is safer. createOrUpdateListView takes final int loadNumber from ++invitesLoadCount, and afterPostExecute returns at once when loadNumber no longer equals invitesLoadCount. Nothing can get stuck, and a late result from a superseded task is dropped before it touches the toast, the message or the adapter. The comment in process stays true, since each task still owns its lists.

There is one interaction to handle. An offline visit can show the offline text while an earlier online load is still running. If that load then finishes with no suggested subscribers, the old code would make messageInvities visible while it holds the offline text. So afterPostExecute calls clearOfflineMessage inside its non-null branch, before it sets the visibility. A null result still leaves the offline message alone. That matches the existing rule that a null list keeps the old adapter.

For clicks, the online branch stays exactly as it is, switch included. The offline case becomes an explicit branch that calls ToastHelper.redToast with OFFLINE_CLICK_MESSAGE. That is the same helper and argument shape afterPostExecute already uses. The else wraps the original switch, so the closing brace structure does not change. The file comment at the top is rewritten to describe the offline message, the retry, the dropped stale results and the deferred first load. The onCreateView comment that said only a finished load can show the message is corrected.

Example one: the page becomes visible while offline, after the views exist. Today the list is empty, messageInvities is GONE, and no toast or message appears. With the change, messageInvities is VISIBLE and reads "You are offline. Tap here to load your invites." Suppose the user reconnects and taps it, and the server returns three subscribers with one suggested. The load clears the offline text and binds an adapter with that one row. Because subscribersDetailsInvities has size 1, not below 1, the message goes GONE with the layout text back in place.

Example two: two visible events start loads numbered 1 and 2, and load 1 finishes last. Today load 1's adapter overwrites load 2's. With the change, load 1 finds 1 not equal to invitesLoadCount, which is 2, and returns without touching anything. If load 2 came back empty, its toast and message are what stay.

What a caller of the fragment sees stays the same. The tab adapter still creates it with the no-argument constructor, and no public member changes. Online visits still reload every time. The toast texts, the filtering and the chat hand-off are unchanged.

A test should pin down several things. An offline visible event shows the offline text and keeps the list empty. A tap on that text while still offline changes nothing, and a tap once online starts exactly one load and restores the layout text. Setting the page visible before onCreateView defers the load to onCreateView, while setting it hidden in between cancels it. An older load that finishes after a newer one leaves the newer adapter in place. An offline row tap shows the red toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the subscribers the analyst has flagged as suggested and opens a chat with
- * one of them. Each time the page becomes visible and the device is online, setUserVisibleHint
- * starts a task. The task's process fetches all subscribers and filters them, and its
- * afterPostExecute binds the filtered list and shows or hides the empty-list message.
- * afterPostExecute uses the views found in onCreateView, so it depends on that method having run.
+ * one of them. Each time the page becomes visible and the device is online, a task starts; when
+ * the device is offline the page shows an offline message instead, and a tap on it retries. The
+ * task's process fetches all subscribers and filters them, and its afterPostExecute binds the
+ * filtered list and shows or hides the empty-list message, unless a newer load has started since.
+ * A page that becomes visible before onCreateView has run waits for the views before it loads.
  * A row click stores the chosen subscriber in TradersMarketPreferences and then starts
  * IntraChatActivity.
  */
@@ -40,6 +41,17 @@
     ListView listViewInvitiesSubscribers;
     TextView messageInvities;
     String result="";
+    // Text the layout gives the message view; it comes back whenever the offline message goes.
+    CharSequence noInvitesText;
+    // True while the message view shows the offline text instead of the "no invites" text.
+    boolean offlineMessageShown;
+    // The page became visible before onCreateView ran, so the load waits for the views.
+    boolean loadWhenViewReady;
+    // Number of the newest load; only that load may bind its result.
+    int invitesLoadCount;
+    
+    static final String OFFLINE_MESSAGE="You are offline. Tap here to load your invites.";
+    static final String OFFLINE_CLICK_MESSAGE="You are offline. Connect to open a chat.";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,13 +62,69 @@
     	listViewInvitiesSubscribers.setOnItemClickListener(this);
     	
     	messageInvities=(TextView) view.findViewById(R.id.invities_text_msg);
-    	// The "no invites" text starts hidden, and only a finished load can show it.
+    	// Keep the layout's "no invites" text, because the same view also shows the offline
+    	// message and has to get this text back afterwards.
+    	noInvitesText=messageInvities.getText();
+    	offlineMessageShown=false;
+    	// The message starts hidden; a finished load or an offline visit can show it.
     	messageInvities.setVisibility(View.GONE);
+    	messageInvities.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the offline message reacts to a tap; the "no invites" text does not.
+				if(offlineMessageShown)
+					loadOrShowOffline();
+			}
+		});
+    	
+    	// The page became visible before its views existed, so its load starts now.
+    	if(loadWhenViewReady){
+    		loadWhenViewReady=false;
+    		loadOrShowOffline();
+    	}
     	
         return view;
     }
     
+    /*
+     * Starts a load when the device is online and shows the offline message when it is not. Before
+     * onCreateView has run there are no views to show either, so the request waits for them.
+     */
+    private void loadOrShowOffline(){
+    	if(messageInvities==null){
+    		loadWhenViewReady=true;
+    		return;
+    	}
+    	
+    	if(TradersMarketUtils.isOnline(getActivity()))
+    		createOrUpdateListView();
+    	else
+    		showOfflineMessage();
+    }
+    
+    // The offline text replaces the "no invites" text in the same view, so the page never shows
+    // both, and a tap on it retries the load.
+    private void showOfflineMessage(){
+    	offlineMessageShown=true;
+    	messageInvities.setText(OFFLINE_MESSAGE);
+    	messageInvities.setVisibility(View.VISIBLE);
+    }
+    
+    // Puts the "no invites" text back, hidden, until a finished load decides whether it shows.
+    private void clearOfflineMessage(){
+    	if(!offlineMessageShown)
+    		return;
+    	offlineMessageShown=false;
+    	messageInvities.setText(noInvitesText);
+    	messageInvities.setVisibility(View.GONE);
+    }
+    
     private void createOrUpdateListView(){
+    	// Each load gets its own number, so a result that arrives after a newer load started is
+    	// dropped.
+    	final int loadNumber=++invitesLoadCount;
+    	// A load is under way, so the offline message no longer applies.
+    	clearOfflineMessage();
     	new TradersMarkerAsynctask(getActivity()) {
 			List<SubscribersDetails> subscribersDetailsList;
 			List<SubscribersDetails> subscribersDetailsInvities;
@@ -84,6 +152,10 @@
 			
 			@Override
 			public void afterPostExecute() {
+				// A newer load started after this one, and only the newest result is shown.
+				if (loadNumber != invitesLoadCount)
+					return;
+				
 				// The user left the screen while the page loaded.
 				if (getActivity() == null)
 					return;
@@ -98,6 +170,9 @@
 				}
 				
 				if(subscribersDetailsList!=null){
+					// A list arrived, so the message view goes back to the "no invites" text even if
+					// an offline visit showed the offline message while this load ran.
+					clearOfflineMessage();
 					
 					if(subscribersDetailsInvities.size()<1)
 						
@@ -116,8 +191,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// When offline, a click does nothing and shows no message.
-		if(TradersMarketUtils.isOnline(getActivity())){
+		// When offline, a click opens no chat and a toast says why.
+		if(!TradersMarketUtils.isOnline(getActivity()))
+			ToastHelper.redToast(getActivity(), OFFLINE_CLICK_MESSAGE);
+		else {
 			
 	// The view passed to onItemClick is the clicked row, so a chat opens only when that row's view
 	// has this id.
@@ -147,8 +224,11 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 
 	        // The list reloads every time the page becomes visible while online, not only the
-	        // first time.
-	        if (isVisibleToUser && TradersMarketUtils.isOnline(getActivity())) 
-	        	createOrUpdateListView();
+	        // first time; offline, the page says so and a tap on that message retries.
+	        if (isVisibleToUser)
+	        	loadOrShowOffline();
+	        else
+	        	// Leaving the page before its views exist drops the waiting load.
+	        	loadWhenViewReady=false;
 	}
 }
